Tag calls that return only a status, such as deleting tags, detaching files or turning off sharing, do not fail when the server answers with an error. They hand back a response object, so a caller that ignores it treats a refused request as done. The other tag calls throw HttpException in that case. Callers should be able to make every status-only tag call fail in the same way, without having to inspect the response themselves. The existing calls must keep their signatures and results, because current callers and the mock service depend on them.

The comment at the top of the service file states the split: calls typed Response<Unit> leave status checking to the caller, while the others throw HttpException on a non-2xx status. Both disableSharing and unTagForeverFileById are declared as Response<Unit>. When a suspend function returns Response<T>, Retrofit delivers an error status as a normal return value, and only a transport failure arrives as an exception. An HTTP failure is therefore visible only if someone reads isSuccessful or code() on the result.

That is easy to miss. TagsRepository calls tagsService.disableSharing(userId, tagId) and tagsService.deleteTags without assigning the result, whereas it stores the results of createTag, updateTag and resetShareToken. The two unassigned results are probably dropped, although I still have to check whether either is passed on as a return value. If they are dropped, a refused request looks exactly like an accepted one. The KDoc on disableSharing does not warn about this, because it only says that the call returns the status.

The most direct fix would be to declare these functions with a plain Unit result, so that Retrofit throws by itself. I rule that out because MockTagsService overrides several of them with an explicit Response<Unit> return type, and those overrides would stop compiling. Any caller that does read the status would break as well. A new abstract member on TagsService is no better, since the mock would then have to implement it.

A member with a body inside the interface would spare the mock, but it is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a member may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions outside the interface avoid the proxy entirely. They need names of their own, because Kotlin always prefers a member over an extension with the same signature. I use the member name followed by OrThrow, so each pair is easy to connect.

There are six status-only calls: deleteTags, deleteTag, disableSharing, tagItem, untagItems and unTagForeverFileById. I cover all six, because a partial set would leave callers guessing which ones can throw. Each extension forwards its arguments to the member unchanged and passes the Response<Unit> to one private helper, throwIfFailed, which throws HttpException when isSuccessful is false. HttpException is the type that the other calls already raise, so a catch block written for createTag or resetShareToken also handles these. It also carries the response, so the code and the error body remain available.

Take disableSharing with a server answer of 403. Today the call returns a Response whose code() is 403 and whose isSuccessful is false, and a caller that ignores the value carries on. With disableSharingOrThrow, the same answer raises an HttpException whose code() is 403. For an answer of 204, disableSharing returns a successful Response, and disableSharingOrThrow simply completes with Unit. A connection error behaves the same on both routes, because the exception leaves the member call before the helper runs.

The members keep their signatures, annotations and results, so existing callers see no difference until they switch to the new functions. This also means that the repository calls do not improve by themselves: moving them over is a follow-up, and each call site needs a look at how it handles exceptions. The file comment should point to the extensions, and the KDoc on disableSharing should say plainly that an error status comes back as an ordinary Response. The only new import is retrofit2.HttpException, from a library the file already uses.

A test can use a small TagsService stub that returns Response.error with a chosen code. For each of the six extensions it should check that an error status throws HttpException with that code, that a successful response completes normally, and that the arguments reach the matching member. The argument check matters most for unTagForeverFileByIdOrThrow, which takes three String parameters, so the compiler would not notice if two of them were swapped. One more case should confirm that disableSharing itself still returns the failed Response without throwing.

@@ -3,7 +3,8 @@
  * listing and searching, reading metadata, attaching and detaching files, and resetting or
  * disabling a tag's share token. Every path sits under /core/api/v3/users/{userId}, so each call
  * needs the user id. Calls typed Response<Unit> leave status checking to the caller, while the
- * others throw HttpException on a non-2xx status.
+ * others throw HttpException on a non-2xx status. Each Response<Unit> call has an OrThrow extension
+ * at the end of this file, for callers that want that exception instead of a Response to check.
  */
 package com.ellelio.base.network.retrofit.service
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -131,6 +133,8 @@
 
     /**
      * Where resetShareToken decodes an EnableSharingResponse, this call returns only the status.
+     * An error status comes back as an ordinary Response, so a caller that ignores the result
+     * misses the failure; disableSharingOrThrow throws instead.
      */
     @POST("/core/api/v3/users/{userId}/tags/{tagId}/disable_share_token")
     @Headers("Accept: application/json")
@@ -173,3 +177,39 @@
         @Path("foreverFileId") foreverFileId: String
     ): Response<Unit>
 }
+
+/*
+ * The functions below are extensions rather than interface members, because Retrofit implements
+ * TagsService through a proxy and expects an HTTP annotation on each of its methods.
+ */
+
+suspend fun TagsService.deleteTagsOrThrow(userId: String, request: DestroyMultipleRequest) =
+    deleteTags(userId, request).throwIfFailed()
+
+suspend fun TagsService.deleteTagOrThrow(userId: String, tagId: String) =
+    deleteTag(userId, tagId).throwIfFailed()
+
+suspend fun TagsService.disableSharingOrThrow(userId: String, tagId: String) =
+    disableSharing(userId, tagId).throwIfFailed()
+
+suspend fun TagsService.tagItemOrThrow(userId: String, request: TagItemRequest) =
+    tagItem(userId, request).throwIfFailed()
+
+suspend fun TagsService.untagItemsOrThrow(
+    userId: String,
+    tagId: String,
+    request: DestroyMultipleRequest
+) = untagItems(userId, tagId, request).throwIfFailed()
+
+suspend fun TagsService.unTagForeverFileByIdOrThrow(
+    userId: String,
+    tagId: String,
+    foreverFileId: String
+) = unTagForeverFileById(userId, tagId, foreverFileId).throwIfFailed()
+
+/**
+ * Throws the same HttpException that Retrofit raises for calls that decode a body.
+ */
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
